When a pull is released, or when a refresh finishes, the pull-to-refresh header jumps to its new position in a single step. The list under it jerks, and it is easy to miss that anything was put away. The header should glide there instead, by default over about a fifth of a second. This applies when a short pull collapses, when an over-pulled header settles to its full height, and when a finished refresh closes. A screen should be able to choose another duration, with zero keeping today's instant jump. A gliding header must never fight a finger that is dragging it.

The header's position is a single number, `mOffset`, and `setHeaderOffset` applies whatever it is given at once. That suits a drag, where the finger supplies many small steps. It suits the three other moments badly: the release of a short pull, the start of a refresh, and `onRefreshComplete`. Each of these passes a final value straight in, so the whole remaining distance is covered in one layout.

Take a header 120px high. If the user lets go at an offset of 80, the release branch sees 80 below 120 and calls `setHeaderOffset(0)`, so 80px disappear in one step. If they let go at 200, `startRefresh` goes straight to 120. When the refresh ends, `onRefreshComplete` goes from 120 to 0 in the same way. With the new behaviour the end points are identical, 0, 120 and 0, but the offset passes through intermediate values over 200 milliseconds.

I want the motion in one place, so the three callers hand a target to a small private `HeaderSlide` and know nothing about frames. It uses the platform's `Scroller` only as a clock with easing: it starts at the current `mOffset`, and each posted run reads the current value and passes it to `setHeaderOffset`. That method stays the only writer of the offset. The tempting alternative is to animate inside `setHeaderOffset` itself, but any caller that tracks a finger through it would then lag behind that finger.

I also considered a property animator. It would do the job, but it needs a newer platform level than `Scroller` does, and I would have to check what the app supports first. `Scroller` with `post` avoids the question and needs only one import.

The last frame deserves care. `computeScrollOffset` still returns true on the call where the time has run out, and at that point it reports the final position. So the header lands exactly on 0 or on `mHeaderHeight`, and only the following run gets false and stops posting. There is no rounding remainder to clean up.

Slides can overlap. A listener may finish its work immediately and call `onRefreshComplete` while the header is still settling from 200 to 120. `slideTo` first removes any pending run, then starts from wherever the header is, so the closing slide simply takes over. If the header is already at the target, nothing is started. That covers a screen that calls `onRefreshComplete` after a load the user did not begin by pulling, when the header is hidden anyway.

The finger is the other competitor. If a drag takes hold during a slide, or `onRefreshComplete` arrives mid-drag, two sources would write the offset. The run therefore checks `mBeingDragged` and gives up without posting again. With the default duration, a completion that arrives during a drag leaves the header under the finger instead of snapping it to 0. On release, `mBeingDragged` is cleared before either branch runs, so the slide started there is not blocked by its own check, and a header left partway still gets its final target.

A view that is not attached to a window is a special case. A network reply probably can arrive after its screen has gone, and posted frames are then not dependable. With no window token the slide sets the target directly, which is what happens today. The same branch handles a duration of zero or less, so `setHeaderSlideDuration(0)` gives a screen the old jump, and the scroller is never asked to divide by a zero duration. A new duration applies from the next slide and leaves a running one alone.

Nothing changes for callers in shape or timing of state. The list screens that implement `OnRefreshListener` or `OnRefreshListener2` compile as they are. `mRefreshing`, the spinner and the label still change immediately, and only the position takes time. One visible consequence is that the header shows its pull text while it leaves, since `onRefreshComplete` sets that label before the slide begins. I am leaving that alone, because holding the refreshing text back would make the state lag behind the call.

A test should attach the view to a window, release at 80 with a 120px header, and check that the offset is not 0 straight away but is 0 once the slide has run. Releasing at 200 should end at 120, and completing during that slide should end at 0. Further cases worth pinning down are that a duration of 0 reaches the target before the call returns, that a detached view does the same, and that a completion during a drag does not move the header. The offset is private, so these checks would read the header's position in the layout.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -56,6 +57,9 @@
 	 * How far the header is pulled down, from 0 (hidden) to its height (fully shown) or beyond.
 	 */
 	private int mOffset;
+	/** 头部滑动的时长（毫秒），0 为直接跳到位 */
+	private int mSlideDuration = 200;
+	private final HeaderSlide mHeaderSlide = new HeaderSlide();
 	private boolean mBeingDragged;
 	private boolean mRefreshing;
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -115,7 +119,15 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		updateLabel(mPullLabel);
-		setHeaderOffset(0);
+		mHeaderSlide.slideTo(0);
+	}
+
+	/**
+	 * 设置松手或刷新完成后头部滑动的时长（毫秒），0 为不滑动、直接到位。
+	 * A slide that is already running keeps the duration it started with.
+	 */
+	public void setHeaderSlideDuration(int durationMs) {
+		mSlideDuration = durationMs;
 	}
 
 	@Override
@@ -160,7 +172,7 @@
 					if (mOffset >= mHeaderHeight) {
 						startRefresh();
 					} else {
-						setHeaderOffset(0);
+						mHeaderSlide.slideTo(0);
 					}
 				}
 				return true;
@@ -173,7 +185,7 @@
 		mRefreshing = true;
 		// The header stays fully open while refreshing, and further pulls are refused until
 		// onRefreshComplete.
-		setHeaderOffset(mHeaderHeight);
+		mHeaderSlide.slideTo(mHeaderHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		updateLabel(mRefreshingLabel);
 		// When both listener kinds are set, both are called.
@@ -182,6 +194,44 @@
 		}
 		if (mOnRefreshListener2 != null) {
 			mOnRefreshListener2.onPullDownToRefresh(this);
+		}
+	}
+
+	/**
+	 * 头部滑动：从当前位置平滑移到目标位置。
+	 * Only one slide runs at a time; a new one replaces the old and starts from wherever the
+	 * header is.
+	 */
+	private class HeaderSlide implements Runnable {
+
+		private final Scroller mScroller = new Scroller(getContext());
+
+		void slideTo(int offset) {
+			removeCallbacks(this);
+			if (mSlideDuration <= 0 || getWindowToken() == null) {
+				// Without a window the posted frames may not run, so go straight to the end.
+				setHeaderOffset(offset);
+				return;
+			}
+			if (offset == mOffset) {
+				return;
+			}
+			mScroller.startScroll(0, mOffset, 0, offset - mOffset, mSlideDuration);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			// A finger that holds the header decides its position; its release starts a new
+			// slide.
+			if (mBeingDragged) {
+				return;
+			}
+			// Still true on the frame that reaches the target, and false after it.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderOffset(mScroller.getCurrY());
+				post(this);
+			}
 		}
 	}
 
